The nested child list walks up its ancestors to find the enclosing parent list in two separate methods, with the same loop copied into each. The idle handler also mixes that search with the arithmetic that hands leftover fling momentum to the parent, and the touch handler repeats its superclass call in both branches. A fix to one copy of the search can easily miss the other.

Please tidy this up so that the search exists once and the handover reads on its own. Scrolling, flinging and touch handling must behave exactly as they do today.

The need here is structural, not a wrong result. Both onScrollStateChanged and onScrolled contain the same block: if parentRecyclerView is null, start at getParent(), climb until a BranotroNestedParentRecyclerView or null turns up, and store the outcome. The two copies differ only in indentation and in a trailing return. Anyone who changes how the parent is found has to remember both, and nothing in the code would warn them if they forgot one.

The idle branch of onScrollStateChanged carries a second burden. After the search it checks whether a handover is due, computes the spline distance, subtracts what the list has already covered, converts the rest back to a velocity and flings the parent. The short names d and v and the depth of the nesting make it hard to see that this is one self-contained step. I want the state callback to say only that on idle it finds the parent and then hands over what is left.

I put the search into a private method, resolveNestedParent, which does nothing when the field is already set. That keeps the present caching: once a parent is found it is kept, and while none is found the walk is tried again on the next call. I considered moving the search to the moment the view is attached, since that would remove the repeated attempts. But it would change when the field becomes non-null, and onTouchEvent depends on that timing, so it would go beyond tidying.

The search itself can lose a little. The existing loop stops only when vp is an instance of the parent type or is null. The ternary that follows tests instanceof again and picks either the cast or null, but those are the only two cases left by then. A plain cast gives the same answer, because casting null yields null. With a parent two levels up, both forms store that parent; with no such ancestor, both store null.

The handover moves to handRemainingFlingToParent. The three conditions keep their order: a parent must exist, the list must be unable to scroll further up, and pendingFlingVelocity must not be zero. I turn them into an early return, so each test is negated and joined with or. canScrollVertically is therefore still asked only when there is a parent. Clearing the velocity stays after the parent's fling and still happens whenever the three conditions hold, even if nothing is passed on.

The comparison of the distance with the absolute value of scrollOffset looks like a candidate for simplification, since the remaining distance is already computed. For an upward move the offset is negative, and then "distance greater than the absolute offset" is the same as "remainder above zero". It is not the same when the offset is positive. Take a spline distance of 1000 and an offset of +1200: the remainder is 2200, which is above zero, yet 1000 is not greater than 1200, so the present code passes nothing on. Replacing the test would start a fling there, so I leave it as it is and say why in a comment.

For the ordinary case the numbers already used as the example in the code serve well. With a fling distance of 3000 and an offset of -1200, the present lines compute a remainder of 1800, turn it into a velocity, see that 3000 exceeds 1200 and fling the parent with the negated velocity. The new lines compute the same 1800, pass the same test and make the same call with the same integer cast and sign.

One small ordering detail does shift. Today the velocity is computed before the comparison, so with a distance of 3000 and an offset of -3200 the helper is asked for the velocity of -200 and the answer is thrown away. I compute it inside the branch that uses it, so in that case the helper is not asked at all. getSplineFlingVelocity is probably a pure calculation, going by its name and use, and then skipping a discarded result changes nothing. That is worth a quick check in SplineFlingCalculator.

In onTouchEvent both paths end in super.onTouchEvent(e); the only difference is that isAtBottom() is called first when a parent is known. I fold this into one conditional call followed by a single return. The result of isAtBottom() is ignored, which makes it tempting to drop the call, but it may refresh some state in the parent, so it stays. I also do not call resolveNestedParent here, because that would make isAtBottom() run on touches that come before any scroll or idle event, which does not happen now.

There is one more oddity that I leave alone on purpose. onScrollStateChanged calls its superclass both at the start and at the end. The second call looks accidental, but HeaderAndFooterRecyclerView or whatever it extends may act on each call, and removing one could change what other code receives. That is a question of behaviour and deserves its own decision.

The comments have to move with the code. The explanation that the parent is found lazily, and that without one no fling is handed on, belongs on resolveNestedParent. The worked example belongs beside the arithmetic in the handover method. The remark that idle can arrive before any onScrolled has found the parent still explains why the idle branch does a search, so it stays where it is. Two of the fields that the new methods use, parentRecyclerView and pendingFlingVelocity, get a short description each, since null and zero carry meaning there.

Nothing outside the class needs to follow. The parent list calls fling(0, childFlingVelocity) on this child and returns it from findChildRecyclerView, and a view holder keeps one in a field; all of that relies on the type and its public methods, whose signatures are untouched. Both new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the handover from outside. With a child at its top, a pending upward velocity and a partly used distance, going idle should fling the parent once, and a second idle should not fling it again. With an offset as large as the distance, or a positive offset larger than it, the parent should get no fling. A child without a matching ancestor should scroll and go idle without error, and a touch before the parent is known should go straight to the superclass.

@@ -24,6 +24,9 @@
  */
 public class BranotroNestedChildRecyclerView extends HeaderAndFooterRecyclerView {
     private SplineFlingCalculator flingHelper;
+    /**
+     * Nearest enclosing parent list; null until resolveNestedParent has found one.
+     */
     private BranotroNestedParentRecyclerView parentRecyclerView;
     /**
      * Sum of dy since the last recorded upward fling; upward movement makes it negative.
@@ -34,6 +37,9 @@
      * zero.
      */
     private boolean hasPendingFling;
+    /**
+     * Velocity of the fling whose remainder may still go to the parent; 0 when there is none.
+     */
     private int pendingFlingVelocity;
 
     public BranotroNestedChildRecyclerView(Context context, AttributeSet attrs) {
@@ -43,6 +49,22 @@
     public BranotroNestedChildRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         flingHelper = new SplineFlingCalculator(context);
+    }
+
+    /**
+     * Finds the parent lazily by walking up the ancestors and keeps it once found. If none is an
+     * BranotroNestedParentRecyclerView, it stays null and no fling is handed on.
+     */
+    private void resolveNestedParent() {
+        if (parentRecyclerView != null) {
+            return;
+        }
+        ViewParent vp = getParent();
+        while (!(vp instanceof BranotroNestedParentRecyclerView) && vp != null) {
+            vp = vp.getParent();
+        }
+        // The loop ends only on a match or on null, so the cast is safe.
+        parentRecyclerView = (BranotroNestedParentRecyclerView) vp;
     }
 
     @Override
@@ -77,29 +99,8 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // The parent is looked up here as well because idle can arrive before any onScrolled
             // has found it.
-            if (parentRecyclerView == null) {
-                ViewParent vp = getParent();
-                while (!(vp instanceof BranotroNestedParentRecyclerView) && vp != null) {
-                    vp = vp.getParent();
-                }
-                parentRecyclerView = vp instanceof BranotroNestedParentRecyclerView ? (BranotroNestedParentRecyclerView) vp : null;
-            }
-            // 已滑到顶部且仍有剩余惯性时，交给父层继续fling
-            if (parentRecyclerView != null
-                    && !canScrollVertically(-1)
-                    && pendingFlingVelocity != 0) {
-                // Example: if the fling would travel 3000 px and the list has already moved up
-                // 1200 px (scrollOffset -1200), the remaining 1800 px is turned back into a
-                // velocity and flung upward on the parent. If d is no more than the distance
-                // moved, nothing is passed on.
-                double d = flingHelper.getSplineFlingDistance(pendingFlingVelocity);
-                double remainDis = d + (double) scrollOffset;
-                double v = flingHelper.getSplineFlingVelocity(remainDis);
-                if (d > (double) Math.abs(scrollOffset)) {
-                    parentRecyclerView.fling(0, -((int) v));
-                }
-                pendingFlingVelocity = 0;
-            }
+            resolveNestedParent();
+            handRemainingFlingToParent();
         }
         super.onScrollStateChanged(state);
     }
@@ -112,24 +113,37 @@
             hasPendingFling = false;
         }
         scrollOffset += dy;
-        // The parent is found lazily by walking up the ancestors. If none is an
-        // BranotroNestedParentRecyclerView, it stays null and no fling is handed on.
-        if (parentRecyclerView == null) {
-            ViewParent vp = getParent();
-            while (!(vp instanceof BranotroNestedParentRecyclerView) && vp != null) {
-                vp = vp.getParent();
-            }
-            parentRecyclerView = vp instanceof BranotroNestedParentRecyclerView ? (BranotroNestedParentRecyclerView) vp : null;
-            return;
-        }
+        resolveNestedParent();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        if (parentRecyclerView == null) {
-            return super.onTouchEvent(e);
+        if (parentRecyclerView != null) {
+            parentRecyclerView.isAtBottom();
         }
-        parentRecyclerView.isAtBottom();
         return super.onTouchEvent(e);
     }
+
+    /**
+     * 已滑到顶部且仍有剩余惯性时，交给父层继续fling
+     */
+    private void handRemainingFlingToParent() {
+        if (parentRecyclerView == null
+                || canScrollVertically(-1)
+                || pendingFlingVelocity == 0) {
+            return;
+        }
+        // Example: if the fling would travel 3000 px and the list has already moved up
+        // 1200 px (scrollOffset -1200), the remaining 1800 px is turned back into a
+        // velocity and flung upward on the parent.
+        double flingDistance = flingHelper.getSplineFlingDistance(pendingFlingVelocity);
+        // Compared with the absolute offset, not via the remainder: scrollOffset can be
+        // positive, and then too nothing is passed on unless the fling outreaches it.
+        if (flingDistance > (double) Math.abs(scrollOffset)) {
+            double remainingDistance = flingDistance + (double) scrollOffset;
+            double remainingVelocity = flingHelper.getSplineFlingVelocity(remainingDistance);
+            parentRecyclerView.fling(0, -((int) remainingVelocity));
+        }
+        pendingFlingVelocity = 0;
+    }
 }
